The filtered and sorted app list on the main screen is recomputed through this thunk every time the search query, filters or app list change. On each of those recomputes the default branch re-casts its two loosely typed holders to State and MutableState. This is repeated type-checking of values that are already known to be the right type when the instance is built. The recompute path should stop paying for that, with results and errors left exactly as they are now.

The default branch of invoke is the one the main screen relies on. The main screen hands an instance built by the five-argument constructor to derivedStateOf, and Compose runs that calculation again whenever any of the states it reads change. Each run does a checkcast of payload to State and of viewModel to MutableState before it calls MainScreenKt.filterAndSortApps. Both targets are interfaces. An interface checkcast is not a single class-pointer comparison: the runtime may have to search the object's interface table when its cache misses. The cost is small, but it is paid on every recompute, and it is pointless. The five-argument constructor already takes payload as State and viewModel as MutableState. The type information is available and is simply thrown away when the values are stored in Object fields.

My plan is to keep a typed copy of the two holders, resolved once in that constructor. I add two private final fields, typedPayload and typedViewModel. The kind-2 constructor assigns them straight from its typed parameters, with no cast. The general constructor sets them to null. Kinds 0 and 1 never read them. For any other kind that constructor receives a MainViewModel, so there is nothing meaningful to keep. In the default branch, a non-null typedViewModel means the instance came from the kind-2 constructor, and both typed fields are used directly. Otherwise the branch falls back to the existing casts, in the same order as today, payload first and then viewModel.

I considered changing the public payload and viewModel fields to typed ones, or casting eagerly in the general constructor. Retyping the public fields would break the documented contract that they are Object because their meaning depends on kind, and other code may read them. Eager casting would move the ClassCastException for a misused general constructor from invoke to construction, which changes observable behaviour. The fallback keeps that exception exactly where it is.

There are a few edge cases. If the kind-2 constructor receives a null viewModel, typedViewModel is null and the fallback runs. Casting null succeeds, so filterAndSortApps gets the same arguments as today. If the general constructor gets kind 5 and a MainViewModel, the typed fields are null, the fallback casts viewModel to MutableState, and it throws ClassCastException as it does now. Kinds 0 and 1 are not affected. The javadoc of the five-argument constructor says the default branch casts the holders, so I have to correct it. The general constructor's note that the default branch would cast the view model stays true. A test should pin down three things: a kind-2 instance passes the same five objects to filterAndSortApps, a general-constructor instance with kind 2 and a MainViewModel still throws ClassCastException from invoke, and kinds 0 and 1 still dispatch as before.

Take the main screen's instance, built with appListState, searchQueryState, categoryFilterState and two more holders. Today every recompute casts searchQueryState and the last holder before calling filterAndSortApps. With the typed fields, the same call receives the same objects with no casts. An instance created with the general constructor and kind 1, as the sort menu does, ignores both fields and behaves identically.

@@ -21,10 +21,14 @@
     public final MutableState stateC;
     public final Object viewModel;
     public final int kind;
+    // Typed copies of payload and viewModel for the kind 2 recompute path, resolved once when the
+    // instance is built. Null for instances made by the general constructor.
+    private final State typedPayload;
+    private final MutableState typedViewModel;
 
     /**
-     * Always builds kind 2. payload and viewModel receive state holders, which the default branch
-     * casts to State and MutableState.
+     * Always builds kind 2. payload and viewModel receive state holders, which are also kept in
+     * typed form so the default branch can use them without casting on every call.
      */
     public MainScreenRecordThunk(State stateA, State payload, MutableState stateB, MutableState stateC, MutableState viewModel) {
         this.kind = 2;
@@ -33,6 +37,8 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.viewModel = viewModel;
+        this.typedPayload = payload;
+        this.typedViewModel = viewModel;
     }
 
     /**
@@ -46,6 +52,8 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateA = stateA;
+        this.typedPayload = null;
+        this.typedViewModel = null;
     }
 
     @Override
@@ -69,6 +77,10 @@
                 return SortSelectionActions.onSortOptionSelected(sortOption, model, this.stateB, this.stateC, stateA);
             }
             default: {
+                MutableState typedState = this.typedViewModel;
+                if (typedState != null) {
+                    return MainScreenKt.filterAndSortApps(this.stateA, this.typedPayload, this.stateB, this.stateC, typedState);
+                }
                 State payloadState = (State) this.payload;
                 MutableState state = (MutableState) this.viewModel;
                 return MainScreenKt.filterAndSortApps(this.stateA, payloadState, this.stateB, this.stateC, state);
